Cancelling a running app scan leaves the cache manager convinced a scan is still in progress, because the flag is only cleared on normal completion. A cancelled scan also keeps sending size requests for every remaining app. Cancellation should stop the work and let a new scan start.

The worker loop in scanPackages sleeps between apps and sends one reflected getPackageSizeInfo request per app. It never asks whether the task has been cancelled. The only place that sets manager.scanning back to false is reportResult, which is reached through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The manager keeps the task it starts in scanTask, so it can probably cancel it.

Take a cancel(true) that arrives while the worker is in Thread.sleep or latch.await. The InterruptedException is caught and null is returned, but the task is cancelled, so reportResult never runs and scanning stays true. Take a cancel(false) at app 10 of 200. The loop carries on for 190 more apps, at up to 100 ms each, which is up to 19 seconds. It then waits on the latch, and the result is thrown away. In both cases scanning stays true afterwards. With the fix, the first case still ends in the catch, but onCancelled clears the flag. In the second case the loop returns null before the next request, and onCancelled clears the flag.

I considered routing cancellation through reportResult so the clearing stays in one place. reportResult also calls onScanComplete, though, and a cancelled scan should not deliver a partial list as if it were finished. An override of onCancelled that only resets manager.scanning keeps the success path as it is. I override the no-argument onCancelled because the default onCancelled(Object) forwards to it. The cancellation check goes at the top of each loop pass, before the sleep and before the invoke, so no request is sent after a cancel has been seen. Observers already registered may still call back, and that harms nothing. The task is cancelled, so publishProgress from it is ignored.

A test should cancel the task partway through the loop. It should then check that scanning is false, that onScanComplete was never called, and that no more getPackageSizeInfo calls happen after the cancel. A scan that is not cancelled must still post its list and clear the flag exactly as it does today.

@@ -38,6 +38,9 @@
         if (manager.sizeInfoMethod == null) return null;
         try {
             for (ApplicationInfo info : apps) {
+                // Stop sending requests once the task is cancelled. The result is discarded anyway
+                // and onCancelled clears the scanning flag.
+                if (isCancelled()) return null;
                 // Requests are spread over about 25 seconds but never more than 100 ms apart. For
                 // example, 100 apps compute 250 ms, capped to 100 ms, while 500 apps get 50 ms.
                 long sleepTime = (long) (25000f / apps.size());
@@ -104,6 +107,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the scanning flag has to be cleared
+        // here or the manager would keep treating the scan as running. No result is posted.
+        manager.scanning = false;
+    }
+
+    @Override
     protected void onProgressUpdate(Object[] input) {
         reportProgress((Integer[]) input);
     }
